JsonCallback can only find its response type when the class directly extending it fixes E, as in an anonymous new JsonCallback<Foo>(){}. A shared named callback subclass, or a generic wrapper passing its own type parameter through, either fails every response with RESPONSE_ERROR or quietly delivers null to onRequestSuccess. Callers should be able to name the response class when they create the callback, so that such subclasses parse correctly. Existing anonymous callbacks, with or without the synchronous flag, must keep working exactly as today.

Today dispatchResponse works out the target type with getClass().getGenericSuperclass(). If that is not a ParameterizedType it throws "Missing type parameter.", and the catch turns the throw into onServerRequestFailure(TAdErrorCode.RESPONSE_ERROR). If it is a ParameterizedType, the first actual type argument is taken. A String argument gets the raw json, another Class is parsed with Tson.fromJson, and anything else leaves parsed at null. The comment above the lookup already admits that this only works for a subclass that fixes E directly.

The program today builds its callbacks in exactly that way, as anonymous classes such as new JsonCallback<MediaConfig.ConfigData>() { ... } and new JsonCallback<ResponseBody>(true) { ... }. Those will keep working. The problem appears as soon as someone reuses a callback. Take a shared abstract class FooCallback extends JsonCallback<Foo>, instantiated as new FooCallback() { ... }. The generic superclass of that anonymous class is the plain class FooCallback, not a ParameterizedType. Every successful response for Foo then ends in RESPONSE_ERROR, although the JSON is fine.

The second case is quieter and worse. Take a class Wrapper<T> extends JsonCallback<T>, created as new Wrapper<Foo>(). Here the generic superclass is JsonCallback<T>, which is a ParameterizedType, but its argument is the type variable T. A type variable is neither a Class nor String, so parsed stays null, and onRequestSuccess receives null as if the server had sent nothing. No error is reported anywhere.

Java erases that information at runtime, so one clean fix is to let the caller hand the class over when building the callback. I add a private final Class<E> responseType field and two constructors, JsonCallback(Class<E>) and JsonCallback(boolean, Class<E>), matching the two that exist. The existing constructors set the field to null, which keeps their behaviour. The Class<E> signature lets the compiler check that the class handed over fits E, so a mismatch fails at build time rather than at parse time.

I also considered walking up the class hierarchy until the superclass is JsonCallback and resolving its argument there. That would handle the FooCallback case without any caller change. It does not help Wrapper<T>, though, because following type variables through several levels of generic subclasses needs a fair amount of bookkeeping, and for a plain new Wrapper<Foo>() the information is simply gone at runtime. The explicit class covers both cases with a few lines, and it is the usual answer to erasure. Keeping the reflection path as the fallback means nothing about today's anonymous callbacks changes.

The lookup moves into a private helper, resolveResponseType. It returns responseType when that is set. Otherwise it performs exactly the reflective steps that are inline today, including throwing the same RuntimeException with the same message. Because the helper is called inside the existing try, a missing type parameter still becomes RESPONSE_ERROR through the same catch. The rest of dispatchResponse stays as it is. The String comparison works on a Class too, because String.class.toString() is "class java.lang.String", and an explicit Foo.class passes the instanceof Class check and goes to Tson.fromJson(json, Foo.class). I update the comment in dispatchResponse and the file header so they describe the explicit class taking precedence over reflection.

Here are examples with their values. For new FooCallback() { ... } with FooCallback extending JsonCallback<Foo> and calling only super(), behaviour is unchanged: the lookup throws and RESPONSE_ERROR is reported. If FooCallback's constructor calls super(Foo.class), then type is Foo.class, the body {"id":1} is parsed into a Foo, and onRequestSuccess(200, foo) runs, posted to the handler when BaseCallback set one. For new Wrapper<String>(String.class) the raw json string is delivered unchanged, where today the delivered value would be null.

On overload resolution, the existing call new JsonCallback<ResponseBody>(true) still binds to the boolean constructor, since a boolean literal cannot convert to Class. The no-argument call binds as before. Someone passing a literal null would face no ambiguity, since null cannot convert to boolean, and an explicit null responseType just falls back to reflection, which is the sensible reading. The field is final and set in every constructor, so it can be read safely from the handler thread.

One limit remains. A Class<E> cannot express a parameterized E such as List<Foo> without an unchecked cast, and whatever Tson does with a raw List.class is its own business. I leave that as it stands, because Tson.fromJson is only called in this file with a Class, and I do not want to depend on any overload I cannot see used.

A test should pin down four things. An anonymous direct subclass with no explicit class still parses into E. A named intermediate subclass that passes its class to super now parses instead of failing. A generic wrapper given String.class receives the raw text rather than null. A named intermediate subclass without an explicit class still reports RESPONSE_ERROR through onServerRequestFailure. The byte[] path with a leading byte-order mark should also be checked with an explicit class, to confirm it reaches the same dispatch.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful response into an object of the subclass's type argument E and delivers it
  * through onRequestSuccess. String and byte[] responses both end in dispatchResponse; bytes are
- * first decoded as UTF-8 and a leading byte-order mark is dropped. dispatchResponse reads E by
- * reflection, parses the JSON with Tson and posts the result to the handler when BaseCallback set
- * one. A throw during lookup, parsing or synchronous delivery becomes RESPONSE_ERROR through
+ * first decoded as UTF-8 and a leading byte-order mark is dropped. dispatchResponse uses the
+ * response class given to the constructor, or else reads E by reflection, parses the JSON with
+ * Tson and posts the result to the handler when BaseCallback set one. A throw during lookup,
+ * parsing or synchronous delivery becomes RESPONSE_ERROR through
  * onServerRequestFailure.
  */
 package app.net.callback;
@@ -17,12 +18,31 @@
 
 public abstract class JsonCallback<E> extends BaseCallback {
 
+    // Response class named by the caller, or null to read E from the direct superclass
+    private final Class<E> responseType;
+
     public JsonCallback() {
         super();
+        this.responseType = null;
     }
 
     public JsonCallback(boolean isSyn) {
         super(isSyn);
+        this.responseType = null;
+    }
+
+    /**
+     * Names the response class explicitly, so that E need not be fixed by the direct superclass,
+     * for example in a named or generic subclass that passes its class on.
+     */
+    public JsonCallback(Class<E> responseType) {
+        super();
+        this.responseType = responseType;
+    }
+
+    public JsonCallback(boolean isSyn, Class<E> responseType) {
+        super(isSyn);
+        this.responseType = responseType;
     }
 
     @Override
@@ -44,15 +64,11 @@
 
     public void dispatchResponse(final int statusCode, String json) {
         try {
-            // The type argument is read from the direct superclass, so only a subclass that fixes
-            // E directly (such as an anonymous new JsonCallback<Foo>(){}) works. Otherwise this
-            // throws, and the catch below reports it as RESPONSE_ERROR through onRequestError.
-            Type t = getClass().getGenericSuperclass();
-            if (!(t instanceof ParameterizedType)) {
-                throw new RuntimeException("Missing type parameter.");
-            }
-            Type[] p = ((ParameterizedType) t).getActualTypeArguments();
-            Type type = p[0];
+            // A response class given to the constructor wins. Without one, the type argument is
+            // read from the direct superclass, so only a subclass that fixes E directly (such as
+            // an anonymous new JsonCallback<Foo>(){}) works. Otherwise this throws, and the catch
+            // below reports it as RESPONSE_ERROR through onRequestError.
+            Type type = resolveResponseType();
             Object parsed = null;
             // String responses are handed over as they are, other classes are parsed from JSON
             if ("class java.lang.String".equals(type.toString())) {
@@ -81,6 +97,18 @@
         }
     }
 
+    private Type resolveResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        Type t = getClass().getGenericSuperclass();
+        if (!(t instanceof ParameterizedType)) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        Type[] p = ((ParameterizedType) t).getActualTypeArguments();
+        return p[0];
+    }
+
     public abstract void onRequestSuccess(int statusCode, E response);
 
     public final String getResponseString(byte[] binaryData, String charset) throws UnsupportedEncodingException {
